The calendar month view paywall places its main icon and close button using a fixed status bar height that it looks up by name. It applies that height even when the status bar does not cover the dialog's window, such as in the lower half of a split screen, and it crashes if the lookup fails. It also discards the margins that the layout gives both icons. Move each icon down from its declared position by what the status bar or a display cutout really covers, keep its other margins, and follow later changes while the paywall is open.

In `onViewCreated` the main icon and the close button each get the same treatment. The code casts the view's layout params to `ConstraintLayout.LayoutParams`, calls `setMargins` with 0 for left, right and bottom, and passes the platform dimension `status_bar_height` as the top. The two blocks differ only in the view id and in a comment that the first one carries. Whatever I do about the offset should therefore end up in one place that serves both icons.

The first problem is where the number comes from. `getIdentifier("status_bar_height", "dimen", "android")` reads an internal platform resource by name. That resource says how tall a status bar is on the device, but nothing about whether a status bar overlaps this window. In the lower half of a split screen, or with the status bar hidden, nothing covers the top edge, yet both icons are still pushed down by the full height.

The second problem is the failure mode, which the existing comment already admits. When the name is not found, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The paywall then crashes while its view is being set up, and only because a cosmetic offset could not be computed. An offset that is unknown should at worst leave the icons where the layout puts them.

The third problem is the zeros. `setMargins` overwrites the left, right and bottom margins and replaces the top margin instead of adding to it. If the layout gives the close button some distance from the edge through those attributes, that distance is lost. Margins declared as start and end are resolved separately by the platform, so they may survive, but the code should not depend on which attribute a designer happens to pick.

Window insets answer the question that the code is really asking. The system dispatches them to the view tree with the amount that is covered in this particular window, and dispatches them again when that amount changes. I read `systemWindowInsetTop` for the status bar. From API 28 on I also take `displayCutout?.safeInsetTop` and use the larger of the two, because with a hidden status bar the cutout can be the only thing covering the top edge. The smaller fix would be to guard the lookup against 0 and share it between the icons, but that would still apply a device constant to a window that it may not fit.

The listener goes on the root view passed to `onViewCreated`. At that point the view is probably not attached to the dialog's window yet, and this is the right moment, because a newly shown window dispatches its insets before the first measure pass. The icons should therefore be in place in the first frame, without a visible jump.

Setting an `OnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets`. If the layout's root relies on `fitsSystemWindows`, returning the insets directly would silently switch that off. The listener therefore ends by calling `root.onApplyWindowInsets(insets)` and returns its result, so the root keeps its default handling and its children receive what they would have received without a listener.

Because insets can arrive several times, I cannot simply add the inset to the current `topMargin`, since every dispatch would push the icons further down. I record the top margin from the layout once per icon in `declaredTopMargins`, before the listener is registered, and always compute the declared value plus the current inset. When the result equals the margin already set, `offsetIcons` leaves the params alone and avoids a needless layout request. Only `topMargin` is ever written, so the other three sides keep what the layout says.

Here is an example with a `status_bar_height` of 63 px and a close button that declares a left margin of 48, a top margin of 24 and a bottom margin of 30. The present lines give it left 0, top 63, right 0 and bottom 0. With a top inset of 63, the new lines give it left 48, top 87 and bottom 30. A second dispatch with the same inset computes 24 + 63 = 87 again and changes nothing.

Now take the same button in a window that the status bar does not reach, so that the top inset is 0. The present lines still set the top margin to 63, while the new lines leave it at 24. If the user then resizes the window so that the bar covers it, a new dispatch with 63 moves the button to 87. On API 28 or later, with the status bar hidden and a cutout of 80 px, `coveredTopOf` returns 80 and the button lands at 104.

The recorded margins belong to one view hierarchy, so they are cleared in `onDestroyView` together with `cachedViews`. This also makes a late dispatch harmless. `offsetIcons` iterates over the recorded entries, and after the clear there are none, so it never looks up a view that is gone. When the view is created again, the margins are read afresh from the newly inflated layout.

A missing icon should still fail loudly. Today the cast to `ImageView` throws when the id is absent, and the function that records the margins uses the same cast. The surrounding `context?.let` and the close listener below it stay as they are, since neither has anything to do with the offset. The class comment does need new wording, because the icons now follow the covered area of the window and build on the layout's margins.

Two things have to be checked outside these lines. The platform insets listener needs API 20, and I assume the app's minimum is probably already above that. The other is the layout itself. If it declares a non-zero top margin for either icon, that icon will sit lower than today under a normal status bar, because the declared margin now counts. That is the intended result, but someone should look at the screen once and confirm that the declared values are sensible.

A test should inflate the paywall, dispatch insets with a known top value to its root, and compare each icon's top margin with the declared margin plus that value. It should repeat the same dispatch and expect no drift, then dispatch a top inset of 0 and expect the declared margin back. It should also assert that the left, right and bottom margins match the layout throughout. The cutout branch is worth a separate case on API 28 or later, where the cutout is taller than the status bar inset.

@@ -1,6 +1,7 @@
 /*
  * A standalone full-screen paywall for the calendar month view. It inflates its own layout and
- * offsets its icons below the status bar. Its close button dismisses it, and its action area opens
+ * moves its icons below the part of its window that the status bar or a display cutout covers,
+ * on top of the margins the layout declares. Its close button dismisses it, and its action area opens
  * the PRO upgrade screen with the fixed source "calendar_month_view". Like BaseTaskPayWall, it
  * forces portrait while resumed and restores the orientation recorded in onAttach when stopped.
  * Unlike BaseTaskPayWall, it sends no tracking events and does not listen for payment results, so
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,12 @@
 class CalendarMonthViewPaywall : DialogFragment() {
 
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * Top margins that the layout declares for the icons, by view id. Insets can arrive more than
+     * once, so each offset starts from these values and not from the margin currently applied.
+     */
+    private val declaredTopMargins = mutableMapOf<Int, Int>()
 
     /**
      * Stays UNSPECIFIED when the host context is not an Activity.
@@ -55,6 +64,8 @@
         // Dropping cached views here means a recreated view is looked up fresh rather than reusing
         // detached ones.
         cachedViews.clear()
+        // The margins belong to the destroyed view; a late inset dispatch finds nothing to move.
+        declaredTopMargins.clear()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -78,32 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            // Push the icons below the status bar
-            with(findCachedView(R.id.iv_main_icon) as ImageView) {
-                // Uses the platform status_bar_height dimension looked up by name as the top
-                // margin. A failed lookup or a missing view id makes this throw.
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    0,
-                    it.resources.getDimensionPixelSize(
-                        it.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    ),
-                    0,
-                    0
-                )
-                layoutParams = params
-            }
-            with(findCachedView(R.id.iv_close) as ImageView) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    0,
-                    it.resources.getDimensionPixelSize(
-                        it.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    ),
-                    0,
-                    0
-                )
-                layoutParams = params
+            // Push the icons below whatever covers the top of the window. Their declared margins
+            // have to be read before the first inset is applied.
+            OFFSET_ICON_IDS.forEach { iconId -> rememberDeclaredTopMargin(iconId) }
+            view.setOnApplyWindowInsetsListener { root, insets ->
+                offsetIcons(coveredTopOf(insets))
+                // A listener replaces the view's own inset handling, so that is still run here.
+                root.onApplyWindowInsets(insets)
             }
             (findCachedView(R.id.iv_close) as ImageView).setOnClickListener {
                 // dismissAllowingStateLoss lets the close work even after the activity state has
@@ -128,6 +120,45 @@
     }
 
     /**
+     * Records the top margin that the layout declares for an icon. A missing view id makes this
+     * throw.
+     */
+    private fun rememberDeclaredTopMargin(@IdRes iconId: Int) {
+        val icon = findCachedView(iconId) as ImageView
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        declaredTopMargins[iconId] = params.topMargin
+    }
+
+    /**
+     * Returns how many pixels at the top of the window the status bar or a display cutout covers.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredTopOf(insets: WindowInsets): Int {
+        val statusBarTop = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return statusBarTop
+        }
+        // With the status bar hidden, a cutout can still cover the top edge.
+        return maxOf(statusBarTop, insets.displayCutout?.safeInsetTop ?: 0)
+    }
+
+    /**
+     * Places every icon at its declared top margin plus the given inset. Other margins are kept.
+     */
+    private fun offsetIcons(topInset: Int) {
+        declaredTopMargins.forEach { (iconId, declaredTop) ->
+            val icon = findCachedView(iconId) ?: return@forEach
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            val newTop = declaredTop + topInset
+            // The same insets can be dispatched repeatedly; only a real change needs a new layout.
+            if (params.topMargin != newTop) {
+                params.topMargin = newTop
+                icon.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Cached View Related Start
      */
     private fun findCachedView(@IdRes viewId: Int): View? {
@@ -140,5 +171,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Icons that have to stay clear of the status bar and of display cutouts.
+         */
+        private val OFFSET_ICON_IDS = intArrayOf(R.id.iv_main_icon, R.id.iv_close)
     }
 }
